The backup progress test can pass without the progress ever having moved. The range it checks starts at 0 on both ends, so a percentage that stays at 0 for the whole run looks perfectly healthy. It also tries only one shape of data, a single video larger than 21.5 MB, although a backup can just as well pass that size through several smaller files. Make the test fail when no progress is seen, and cover data that is only large in total. A failed case must not leave its big files behind for the next one.

The test exists to show that the percentage on the backup screen stays sane once the data passes 21.5 MB. It makes one sparse file of `30L << 20` bytes, lets a second thread sample the percentage during the run, and asserts `range[0] >= 0 && range[1] <= 100`. That is a sound check against wild values, but it says nothing about whether the percentage did anything at all, and it covers only one way of getting past the size.

The first gap comes from the starting value. `range` is declared as `{ 0, 0 }`, and the comment below it states openly that the checked range always includes 0. Suppose the percentage stays at 0 from start to finish: the range ends as 0 .. 0, the condition holds and the test is green. The same happens if the reader never gets a useful sample. With a second assertion that `range[1] > 0`, both situations fail, while a healthy run ending at, say, 0 .. 100 satisfies both assertions.

I considered starting the bounds at the extreme integers instead, so that the range would hold only sampled values. That would not catch a reader that never ran, since the untouched extremes satisfy the condition, and a percentage stuck at 0 would still give 0 .. 0 and pass, so the extra assertion would be needed anyway. Keeping the zeros and demanding an upper bound above them covers both with less. The comment beside the declaration should then say what an untouched upper bound means.

The second gap is the shape of the data. The figure of 21.5 MB in the class comment matches the point where a byte count times 100 stops fitting in an `int`: 21,474,836 bytes still fit, one more does not. That is probably the arithmetic the test guards, and such a product could be formed from the size of one file or from the running total over all files. A single 30 MB video crosses the limit either way, so it cannot tell apart code that is careful per file from code that is careful for the sum.

Two files of `15L << 20` bytes fill that hole. Each is 15,728,640 bytes, and times 100 that is 1,572,864,000, which fits. Together they are 31,457,280 bytes, and times 100 that is 3,145,728,000, which does not. If a total were kept in `int` arithmetic, it would wrap to -1,149,239,296 at the end, and divided by the total that gives -36. The existing lower bound check would reject it. Today no input in this test isolates that situation, since its only file is over the limit by itself.

Both cases need the same run: open the settings, create the files, start the backup, watch, confirm and check. Copying that into a second test method would double the threading part, which is the part that is easiest to get subtly wrong. I prefer to turn the present body into a private method that takes the file sizes, and to leave two short test methods that state only their sizes. The existing test keeps its name and its 30 MB file, so what it pins down today stays pinned down, and it gains the check for movement.

The files need distinct names once there can be more than one, so the name carries the index. The single case then writes `long0.mp4` rather than `long.mp4`; the name appears to matter to nothing but this test. The files are still made through `setLength`, so the extra case costs no written contents here, only one more backup of the same overall size.

Cleanup deserves more care now. The present code deletes the video after the range assertion, so a failing range skips the deletion. With one case that is untidy; with two, a leftover 30 MB file could enter the next case and spoil its premise that no single file is past the limit. `DataTestSupport.reset()` may well clear the folder already, but I would still have to check that, so I keep the created files in a list and delete them in `tearDown` as well. The assertion that each deletion succeeds stays in the run itself, now with the file name as its message, and the later call in `tearDown` simply finds nothing to do after a good run.

One thing I deliberately leave unasserted is that the percentage only ever rises. It might legitimately start again for the next file or for the database, and these lines do not settle that. Nor do I demand that 100 is seen, because the reader samples and may miss single values. A value above 0 is a much weaker demand: with about 30 MB to work through, the percentage should pass through many steps, and catching any one of them is enough.

What remains is to keep the descriptions honest. The opening comment speaks of one 30 MB video and only of the 0 to 100 check, and the class comment speaks of a single data file, so both have to mention the two shapes and the demand for visible progress. When a run fails, the separate message for missing progress distinguishes a percentage that never moved from one that left its bounds, which the printed range already describes.

@@ -1,7 +1,8 @@
 /*
- * Backs up a 30 MB video file together with the database. A second thread watches the screen's
- * percentDone for the whole run, and the test then asserts that every value seen lay between 0 and
- * 100. The reader runs from before the backup starts until runUntil returns. It is interrupted and
+ * Backs up 30 MB of video together with the database, once as a single file and once as two files
+ * of 15 MB. A second thread watches the screen's percentDone for the whole run, and the test then
+ * asserts that every value seen lay between 0 and 100 and that at least one lay above 0.
+ * The reader runs from before the backup starts until runUntil returns. It is interrupted and
  * joined even when the wait times out, so the range is final before it is checked.
  */
 package com.valdarex.controller.config.backup;
@@ -27,10 +28,18 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Settings → local backup of a data file past 21.5 MB: the progress stays within 0–100 %. */
+/**
+ * Settings → local backup of data past 21.5 MB, in one file or in several: the progress moves and
+ * stays within 0–100 %.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackupProgressTest {
+
+    /** the files made by the running case */
+    private final List<File> videos = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -40,19 +49,37 @@
 
     @After
     public void tearDown() throws Exception {
+        // a case that failed early must not leave its files to the next one
+        for (File video : videos) {
+            video.delete();
+        }
         AmznMainActivityTest.releaseMain();
         DataTestSupport.reset();
     }
 
     @Test
     public void theProgressOfALargeFileStaysWithinAHundredPercent() throws Exception {
+        // 30L << 20 is 31,457,280 bytes.
+        backUpAndCheckProgress(30L << 20);
+    }
+
+    @Test
+    public void theProgressOfFilesLargeOnlyInTotalStaysWithinAHundredPercent() throws Exception {
+        // 15L << 20 is 15,728,640 bytes: each file is below 21.5 MB, only their sum is past it.
+        backUpAndCheckProgress(15L << 20, 15L << 20);
+    }
+
+    /** Backs up one video of each size with the database and checks the percentages seen. */
+    private void backUpAndCheckProgress(long... sizes) throws Exception {
         AmznConfigActivity hub = startNext(AmznMainActivityTest.openFunction(65), AmznConfigActivity.class);
-        File video = new File(StoragePaths.getPhotoDir(), "long.mp4");
-        video.getParentFile().mkdirs();
-        try (RandomAccessFile out = new RandomAccessFile(video, "rw")) {
-            // 30L << 20 is 31,457,280 bytes; setLength makes the file that long without the test
-            // writing its contents.
-            out.setLength(30L << 20);
+        for (int i = 0; i < sizes.length; i++) {
+            File video = new File(StoragePaths.getPhotoDir(), "long" + i + ".mp4");
+            video.getParentFile().mkdirs();
+            videos.add(video);
+            try (RandomAccessFile out = new RandomAccessFile(video, "rw")) {
+                // setLength makes the file that long without the test writing its contents.
+                out.setLength(sizes[i]);
+            }
         }
         hub.findViewById(1501).performClick();
         AmznBackupActivity screen = startNext(hub, AmznBackupActivity.class);
@@ -60,7 +87,8 @@
         // the percentage as the worker sets it, read while it runs
         final int[] range = { 0, 0 };
         // Both bounds of range start at 0, so the checked range always includes 0, and any value
-        // below 0 or past 100 still widens it.
+        // below 0 or past 100 still widens it. An upper bound still at 0 after the run means that
+        // no progress was seen.
         Thread reader = new Thread(() -> {
             while (!Thread.currentThread().isInterrupted()) {
                 // The field is read without locking, so single values may be missed; parking
@@ -85,6 +113,9 @@
         confirm();
 
         assertTrue(range[0] + " .. " + range[1], range[0] >= 0 && range[1] <= 100);
-        assertTrue(video.delete());
+        assertTrue("no progress above 0 seen", range[1] > 0);
+        for (File video : videos) {
+            assertTrue(video.getName(), video.delete());
+        }
     }
 }
